In vertical lists, the decoration's header and footer offsets have no effect. Setting extra space before the first item or after the last one changes nothing, so screens cannot add that room through the decoration. Honour both offsets in vertical lists, and paint them like the other spacing when drawing is on.

In the vertical branch of getItemOffsets, the first item gets topOffset on top, but only when topOffset is positive. The last item gets bottomOffset underneath. Other items get dividerSize unless they are excluded. The class also has headerOffset and footerOffset fields, documented as extra space before the first item and after the last. Neither field is read in the vertical offset or drawing code. A caller that sets them gets no extra room. The only workaround is to raise topOffset or bottomOffset, and those also carry other meaning.

The natural fix is to add the two values onto the existing first and last cases rather than invent a separate path. In getItemOffsets, the first item's top becomes the topOffset part plus headerOffset. The last item's bottom becomes bottomOffset plus footerOffset. onDraw has to match, or an enabled paint would leave the new area blank while the rest of the spacing is coloured. So the leading rectangle for position 0 spans the same combined height. The trailing rectangle for the last item uses bottomOffset plus footerOffset. I keep the existing rule that a non-positive topOffset contributes nothing. I leave the horizontal branch alone, because its edge and mirrored cases would need their own rules for which side is the outer one.

With a single item, position 0 is also the last position, so it receives both the header on top and the footer below. That is the intended result. Both fields default to 0. Callers that configure the decoration today never touch them, so their offsets and drawing stay exactly as before. A test should pin the first item's top, the last item's bottom, the single-item case, and that a zero header and footer give today's values.

Take topOffset 8 and headerOffset 16. Today the first item's top offset is 8; with the change it is 24, and the painted strip is 24 pixels high. With topOffset 0 and headerOffset 16, today's top is 0 and nothing is drawn; afterwards the top is 16 and a 16-pixel strip is painted. With bottomOffset 10 and footerOffset 20, the last item's bottom goes from 10 to 30.

@@ -56,17 +56,21 @@
                 int position = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewLayoutPosition();
                 int drawStart = 1;
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 1) {
-                    if (position == 0 && this.topOffset > 0) {
+                    int leading = 0;
+                    if (position == 0) {
+                        leading = (this.topOffset > 0 ? this.topOffset : 0) + this.headerOffset;
+                    }
+                    if (leading > 0) {
                         canvas.drawRect(
                                 (float) (childAt.getLeft() + this.paddingLeft),
-                                (float) (childAt.getTop() - this.topOffset),
+                                (float) (childAt.getTop() - leading),
                                 (float) (childAt.getRight() - this.paddingRight),
                                 (float) childAt.getTop(),
                                 this.dividerPaint);
                     }
                     int spacing;
                     if (position == itemCount - 1) {
-                        spacing = this.bottomOffset;
+                        spacing = this.bottomOffset + this.footerOffset;
                     } else if (isExcluded(position)) {
                         spacing = 0;
                     } else {
@@ -120,8 +124,12 @@
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 1) {
             int bottom = 0;
             int top = position == 0 && this.topOffset > 0 ? this.topOffset : 0;
+            if (position == 0) {
+                // extra space before the first item, on top of topOffset
+                top += this.headerOffset;
+            }
             if (position == itemCount - 1) {
-                bottom = this.bottomOffset;
+                bottom = this.bottomOffset + this.footerOffset;
             } else if (!isExcluded(position)) {
                 bottom = this.dividerSize;
             }
